Cached text saved from the web layer and request expiry deadlines are never deleted from the app's preferences. Once an entry's deadline passes, it simply stops being returned and stays in the file for good. Because every new cache key or request key adds another entry, the preferences file keeps growing and is loaded whole into memory. Expired entries should no longer linger after they are read. It should also be possible to forget a single cache or request entry on demand, and to sweep out all stale cache and request entries in one go, for example at startup.

Two families of keys are built at run time. setCache stores "js_" + key as the text "<expiry>:<data>". setRequestCacheTime stores "request_" + key as a bare long deadline. On the read side, getCache parses the prefix and returns an empty string once System.currentTimeMillis() is past the deadline. Its own comment says "Expired entries stay stored and are not removed." isReqeustCacheExist compares the stored long in the same way and returns false when it has passed, and it never touches the entry either. Nothing in the class ever calls remove on an editor, so an entry lives until the app's data is cleared.

This matters because the keys are not a fixed set. The bridge passes arbitrary k values from JavaScript into setCache, and the ajax handler keys request deadlines by a uuid, probably one per distinct request. Each of these adds a permanent entry to the APP_PREF file. SharedPreferences loads the whole file into memory and rewrites it on every commit, so dead entries cost memory and write time forever.

I want three things. First, the two read paths should drop an entry at the moment they find it expired. Second, callers should have explicit single-key removal for both families. Third, there should be one sweep that walks everything stored and removes whatever has expired, so keys that are never read again still get cleaned up. The read-time removal alone would not be enough: a uuid-keyed request entry that nobody asks about again would never be visited.

In getCache, the else branch that already returns "" gains a remove of "js_" + key before returning. I use apply rather than commit here. This is a read path, and the file already uses apply for the guide, first-run and policy setters, so blocking a getter on disk I/O is not warranted. The return value is unchanged. Malformed entries still go through the catch and yield "", and I leave them alone in getCache. The sweep handles those instead, since their prefix cannot be trusted to mean anything.

In isReqeustCacheExist, the false branch is also taken for keys that were never set, because getLong falls back to 0. Blindly calling remove there would create an editor and a disk write for every miss. So I guard the removal with settings.contains("request_" + key) and write only when something is actually stored. The existing comment about never-set keys reading as 0 stays true.

The explicit removeCache and removeRequestCache follow the shape of the other setters in the file: open the preferences, get an editor, remove, commit. They remove regardless of expiry. Their key prefixes match exactly what setCache and setRequestCacheTime write.

The sweep, clearExpiredCache, iterates settings.getAll(), which returns a snapshot map, so removing through a single editor while iterating is safe. It collects all removals and commits once at the end. For names starting with "js_" it checks that the value is a String and parses the part before the first colon, exactly as getCache does. If the deadline is past, or the parse throws because there is no colon or no number, the entry goes, since getCache could never return its data anyway. For names starting with "request_" it checks that the value is a Long and removes it when now is greater than that value. I take now once before the loop so every entry is judged against the same instant. The comparisons use ">" to keep the deadline inclusive, matching the "<=" in both getters, so an entry read at its exact millisecond survives both the getter and the sweep. None of the fixed key constants starts with "js_" or "request_", so the sweep cannot touch settings like the device id or launch URL.

A worked example: setCache(ctx, "token", "abc", 1000) stores "1000:abc". Today a getCache at now = 2000 returns "" and the file still holds "js_token" = "1000:abc". With the change it still returns "", and "js_token" is gone afterwards. A request deadline of 1500 read at now = 2000 gives false today and stays stored. Afterwards it gives false and "request_<key>" is removed. isReqeustCacheExist for a key never set gives false in both cases, and with the guard nothing is written. A value saved as "abc" under "js_x" through some older path reads as "" from getCache and is left in place, and clearExpiredCache removes it.

Beyond the methods themselves, the class header comment should mention that expired entries are dropped on read and that a sweep exists. The getCache comment that claims expired entries are never removed becomes false and has to be rewritten. The sweep needs java.util.Map for the entry type. Caller behaviour is unchanged: every getter returns what it returned before, and the stored format "<expiry>:<data>" is untouched, so data saved by earlier runs reads the same. Calling the sweep, for instance from application startup, is left to callers.

A test should pin down several cases. An expired getCache returns "" and leaves the key absent. An in-date one, including one read exactly at its deadline, returns the data and keeps the key. isReqeustCacheExist on an absent key does not create one. The sweep removes expired and malformed "js_" entries and past "request_" entries, and it keeps in-date ones and all non-cache settings.

@@ -5,7 +5,8 @@
  * with an expiry prefix, and setRequestCacheTime/isReqeustCacheExist store a bare expiry under
  * "request_"+key. Both treat the stored number as a millisecond deadline compared with
  * System.currentTimeMillis(). getDeviceId creates and saves a random UUID the first time it is
- * asked.
+ * asked. Cache and request entries whose deadline has passed are dropped when read, and
+ * clearExpiredCache sweeps both families at once.
  */
 package com.telnono.potato.util;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class PrefUtils {
@@ -106,10 +108,12 @@
                 String dateStr = data.substring(0, data.indexOf(":"));
                 long expiration = Long.parseLong(dateStr);
                 // The deadline is inclusive, so a read at exactly the stored millisecond still
-                // returns the data. Expired entries stay stored and are not removed.
+                // returns the data. An expired entry is removed on this read so it does not
+                // linger in the file.
                 if (System.currentTimeMillis() <= expiration) { // 未过期
                     return data.substring(data.indexOf(":") + 1, data.length());
                 } else {
+                    settings.edit().remove("js_" + key).apply();
                     return "";
                 }
             }
@@ -119,6 +123,16 @@
     }
 
     /**
+     * Removes the text stored under key by setCache, whether or not it has expired.
+     */
+    public static void removeCache(Context context, String key) {
+        SharedPreferences settings = getSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("js_" + key);
+        editor.commit();
+    }
+
+    /**
      * value is an absolute expiry deadline in milliseconds, which isReqeustCacheExist compares
      * with the current time.
      */
@@ -136,8 +150,22 @@
         if (System.currentTimeMillis() <= expirationTimes) {
             return true;
         } else {
+            // A stored deadline that has passed is dropped; a key never set is left untouched.
+            if (settings.contains("request_" + key)) {
+                settings.edit().remove("request_" + key).apply();
+            }
             return false;
         }
+    }
+
+    /**
+     * Forgets the deadline stored under key, so isReqeustCacheExist reports no cache for it.
+     */
+    public static void removeRequestCache(Context context, String key) {
+        SharedPreferences settings = getSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("request_" + key);
+        editor.commit();
     }
 
     public static void setWebRequestUrl(Context context, String value) {
@@ -345,4 +373,35 @@
         // Reads false until setEnablePolicy(true) is saved.
         return settings.getBoolean(PrefUtils.APP_ENABLE_POLICY, false);
     }
+
+    /**
+     * Removes every setCache entry whose deadline has passed or whose stored text has no readable
+     * expiry, and every setRequestCacheTime deadline that has passed. Entries still in date and
+     * all other settings are kept.
+     */
+    public static void clearExpiredCache(Context context) {
+        SharedPreferences settings = getSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.startsWith("js_") && value instanceof String) {
+                String data = (String) value;
+                try {
+                    long expiration = Long.parseLong(data.substring(0, data.indexOf(":")));
+                    if (now > expiration) {
+                        editor.remove(name);
+                    }
+                } catch (Exception e) {
+                    editor.remove(name);
+                }
+            } else if (name.startsWith("request_") && value instanceof Long) {
+                if (now > (Long) value) {
+                    editor.remove(name);
+                }
+            }
+        }
+        editor.commit();
+    }
 }
